When a photo gallery fails to appear, logcat tells us almost nothing. A failed load only prints a bare stack trace, with no gallery id and no hint of what the server sent back. A gallery that comes back with zero pictures shows an empty pager and leaves no trace at all. Swipes at the first or last picture do nothing, and nothing records why. Opening and favouriting a gallery are not recorded either.

We want enough logging to diagnose these cases from a device log: which gallery, how long the request took, and what the server returned. What the user sees must stay exactly as it is.

Today the screen reads a `Listitem` from the intent and marks it read. It then starts a bare thread that posts `action=pics` and the item's `nid` to the api endpoint. It parses the `list` array from the reply and hands the collected `pic` paths to the pager on `Utils.h`. Every failure along that path lands in one `catch (Exception e)` that calls `e.printStackTrace()` and shows the toast "图片加载失败". The stack trace carries no gallery id and no class tag. It also does not show the body that failed to parse, which is the first thing anyone needs when the server returns an error page or a changed format.

There is also a quiet failure that never reaches the catch. If the server answers with an empty `list`, `paths` stays empty and the adapter is notified with nothing new. The user sees a blank pager and no toast. Nothing in the log distinguishes this from a gallery that is still loading.

I will use `android.util.Log` with a class tag. The file has no logging of its own, and `Utils.showToast` is meant for the user, not for diagnosis. Every new line is log-only. The toast text, the order of the calls, the request parameters and the parsing stay as they are, so callers and the server see no difference.

In onCreate I log the `nid` and `n_mark` of the opened item right after reading the extra. If the extra is missing I log an error instead. I deliberately do not add a guard or an early finish. The next line still dereferences `item` exactly as before, so the crash behaviour does not change, but the crash will now follow an explicit log line naming the cause.

For the request I pull the endpoint into a local `url` so the same value can be logged and passed to `MySSLSocketFactory.getinfo`. I also hold the reply in a `response` local declared before the `try`, so the catch can still reach it. `getinfo` probably returns the raw body as a String, since its result goes straight into `new JSONObject(...)`. I record a start time and log the elapsed milliseconds and the body length after the call, using -1 when the body is null. The parse itself is unchanged. A null body still fails inside the JSON constructor as it does today, but now the log shows length -1 first.

The empty-gallery case gets a warning that includes a preview of the body, so it shows what the server actually said. Take a reply of `{"list":[]}`. Today it yields a blank pager and no output at all. With the change it still yields a blank pager, plus a warning naming the `nid` and showing `{"list":[]}`. Now take an HTML error page. Today it yields a JSONException stack trace and the toast. With the change the toast still appears, and a `Log.e` line carries the `nid`, the elapsed time, the first 300 characters of the page and the exception itself. That replaces `printStackTrace`, so the trace now appears under the tag instead of on stderr.

Bodies can be large, so I add a small static `preview` helper. It returns "null" for null. Otherwise it returns the body cut to `LOG_PREVIEW_LENGTH` characters, followed by the full length in brackets when it was cut. Without the cut, a whole page would go into a single log call, and logcat truncates and splits long lines anyway. The limit is a named constant because both the warning and the error use it.

Inside the posted Runnable I note when the activity is already finishing as the pictures arrive. That happens when the user backs out before the network returns. The pictures are still added and the adapter is still notified as before, so behaviour is identical. The line only explains a late delivery seen in the log. I call `PicInfoActivity.this.isFinishing()` explicitly so it is clear which object is asked.

`turnPage` is driven by the zoomed image: `GestureImageView` calls it with 1 or -1 after a horizontal fling. At the first or last picture the target index leaves the range, and `ViewPager.setCurrentItem` silently clamps it. I compute the target once and log at debug level when it is below 0 or at or above `pics.size()`, then call `setCurrentItem` with the same value as before. With five pictures, the current item at 4 and a direction of 1, the target is 5. The pager still stays on 4, and a debug line now records current 4, direction 1, count 5. That answers "my swipe did nothing" without touching the paging. In `things` I add one debug line with the `nid` before the favourite is stored, and leave the stored arguments and the toast alone.

I considered richer diagnostics, such as logging each path in the loop or reporting the index of a malformed entry. Either would mean restructuring the loop or switching to `optString`, and that changes what happens with a bad entry. The body preview in the catch already shows the malformed entry when it lies within the first 300 characters, so the loop stays untouched.

A test should check three things. A `{"list":[]}` reply produces the warning and no toast. A non-JSON reply produces one error line containing the `nid` and the truncated body, and the toast still appears. `preview` returns "null", short strings unchanged, and long strings cut at 300 characters with the length appended. `turnPage` at either edge should leave the current item where the pager puts it today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.ellavel.app.ShareApplication;
@@ -29,6 +30,9 @@
  * 图集：从服务器取 item 的图片，逐张翻看；打开即记为已读，标题栏可收藏
  */
 public class PicInfoActivity extends BaseActivity {
+	private static final String TAG = "PicInfoActivity";
+	/** 日志里截取的服务器返回最大长度 */
+	private static final int LOG_PREVIEW_LENGTH = 300;
 	public static ImageWorker mImageWorker;
 	private Listitem item;
 	private ImageDetailViewPager mPager;
@@ -41,6 +45,11 @@
 		findViewById(R.id.title_comment).setVisibility(View.GONE);
 		mImageWorker = ShareApplication.mImageWorker;
 		item = (Listitem) getIntent().getSerializableExtra("item");
+		if (item == null) {
+			Log.e(TAG, "no item extra in intent, cannot load pics");
+		} else {
+			Log.d(TAG, "open pics nid=" + item.nid + " n_mark=" + item.n_mark);
+		}
 		DBHelper.getDBHelper().read(item.n_mark);
 		mPager = (ImageDetailViewPager) findViewById(R.id.pager);
 		final FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -57,24 +66,37 @@
 		mPager.setAdapter(adapter);
 		new Thread() {
 			public void run() {
+				final String url = Urls.main + "/api_v2.php";
+				String response = null;
+				long start = System.currentTimeMillis();
 				try {
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					param.add(new BasicNameValuePair("action", "pics"));
 					param.add(new BasicNameValuePair("id", item.nid));
-					JSONArray list = new JSONObject(MySSLSocketFactory.getinfo(Urls.main + "/api_v2.php", param))
-							.getJSONArray("list");
+					Log.d(TAG, "request pics nid=" + item.nid + " url=" + url);
+					response = MySSLSocketFactory.getinfo(url, param);
+					Log.d(TAG, "pics response nid=" + item.nid + " in " + (System.currentTimeMillis() - start)
+							+ "ms, length=" + (response == null ? -1 : response.length()));
+					JSONArray list = new JSONObject(response).getJSONArray("list");
 					final List<String> paths = new ArrayList<String>();
 					for (int i = 0; i < list.length(); i++) {
 						paths.add(list.getJSONObject(i).getString("pic"));
 					}
+					if (paths.isEmpty()) {
+						Log.w(TAG, "server returned no pics for nid=" + item.nid + ", response=" + preview(response));
+					}
 					Utils.h.post(new Runnable() {
 						public void run() {
+							if (PicInfoActivity.this.isFinishing()) {
+								Log.d(TAG, "activity finishing, " + paths.size() + " pics arrived late");
+							}
 							pics.addAll(paths);
 							adapter.notifyDataSetChanged();
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "load pics failed nid=" + item.nid + " after " + (System.currentTimeMillis() - start)
+							+ "ms, response=" + preview(response), e);
 					Utils.showToast("图片加载失败");
 				}
 			}
@@ -83,7 +105,12 @@
 
 	/** 放大的图片被横扫时翻页，direction 为 1 或 -1 */
 	public void turnPage(int direction) {
-		mPager.setCurrentItem(mPager.getCurrentItem() + direction);
+		int target = mPager.getCurrentItem() + direction;
+		if (target < 0 || target >= pics.size()) {
+			Log.d(TAG, "turnPage at edge: current=" + mPager.getCurrentItem() + " direction=" + direction
+					+ " count=" + pics.size());
+		}
+		mPager.setCurrentItem(target);
 	}
 
 	@Override
@@ -91,8 +118,17 @@
 		if (view.getId() == R.id.title_back) {
 			finish();
 		} else if (view.getId() == R.id.title_fav) {
+			Log.d(TAG, "fav nid=" + item.nid);
 			DBHelper.getDBHelper().fav(item, "1");
 			Utils.showToast("收藏成功");
 		}
 	}
+
+	/** 截取服务器返回用于日志，避免整段写入 logcat */
+	private static String preview(String s) {
+		if (s == null) {
+			return "null";
+		}
+		return s.length() > LOG_PREVIEW_LENGTH ? s.substring(0, LOG_PREVIEW_LENGTH) + "...(" + s.length() + ")" : s;
+	}
 }
